The video detail preview spells out the same visual decisions several times. The centred message for an upcoming video and the one for an unavailable video repeat their styling. The small round action button is configured in full at three places, and each captioned action has to be handed its click callback twice. The dimming strength is a bare number written in two spots that are meant to match. Restyling or adding an action therefore means keeping copies in step by hand. Each decision should be stated once, with appearance, texts, click behaviour and the public composable unchanged.

The preview has three kinds of repetition that matter: the text laid over a dimmed picture, the small round buttons beside play, and the overlay strength. None of them is a bug today, because all the copies agree. The weakness is that nothing makes them agree, so a change to one look has to be found and repeated by hand.

The overlay message is the plainest case. The FUTURE branch and the branch for a VOD that can't be played each build a Text aligned to the centre, with CtTheme.colors.onOverlay as the colour and CtTheme.typography.body16semibold as the style. Only the string differs. These are one element of the design, so I want one small composable, PreviewMessage, that takes the text and a modifier and owns the colour and style.

Alignment stays with the two callers. Modifier.align(Alignment.Center) belongs to the scope of the surrounding Box, and a standalone composable has no such scope unless it is written as an extension on it. Passing the modifier in is simpler, matches how the branches already position their children, and leaves PreviewMessage knowing nothing about where it sits.

The buttons have more copies. The back-in-time action, the captioned audio-only action and the bare audio-only button each construct a CtRoundIconButtonVo with CtRoundIconButtonStyle.MEDIUM_40 and CtRoundIconButtonType.NORMAL. What actually varies is the icon, the accessibility description and the callback. I put the fixed part in SecondaryIconButton and let it take just those three things, so the size and type of a secondary action are decided in one place.

ButtonWithText makes this worse, because it accepts an arbitrary button slot and a separate onClick. Each use has to build the round button inside the slot with a callback and then pass the same callback again outside it. The comment above the back-in-time action explains that this is deliberate, so that the icon and the caption area start the same action. The intent is sound, but the signature leaves it to every caller to honour it. A future action could easily pass two different lambdas and compile without complaint.

Both uses of ButtonWithText put the same kind of round button in the slot, so the slot buys no flexibility that is used here. I replace it with iconResId and iconDescriptionResId, and ButtonWithText builds the SecondaryIconButton itself from its single onClick. The pairing then holds by construction, and the explanation moves from the call site to the documentation of ButtonWithText. Since the function is private, no caller elsewhere can depend on the slot.

I consider keeping the slot and only extracting the round button. That would shorten the call sites, but the callback would still be supplied twice, which is the more error-prone half of the problem. I also consider a dedicated audio-only composable, since that icon and description appear together twice. One use is captioned and the other is bare, so it would need a switch or would have to wrap two different things. Naming the two resource ids at each use is clearer.

The new parameters are two plain Ints next to each other, which could be swapped by accident. I pass them by name everywhere, and the names say which is the icon and which is the description. StringModel.Resource receives the same string resource id as it does today, only through a parameter, so the description given to each round button is the same value as before.

The overlay strength is the third piece. The tint uses CtTheme.colors.overlay.copy(alpha = 0.6f), and the caption background uses the identical expression, with a comment saying the caption has the same overlay colour as the dimming. I name the number PREVIEW_OVERLAY_ALPHA and use it in both. A shared constant is enough: a helper returning the whole colour would have to deal with how the theme is read, for little gain. The condition that decides whether the image is tinted at all is not part of this.

While I am in the FUTURE branch, the fallback startTime ?: 0L is written three times, once for each DateTimeUtil call. I resolve it once into startEpoch. This is the same kind of repetition, and it guarantees that the past check and the two formatted parts work on the same number. The comment that talks about all three calls needs rewording to match.

Take a null startTime. Under the present lines timeIsInPast receives 0L, and if it reports that as past, which it probably does, the text is the video_detail_braodcast_start_soon string. With startEpoch the argument is still 0L and the same branch is chosen. For a startTime of 1900000000000, all three calls receive 1900000000000 now, and they still do afterwards, so the formatted arguments come out in the same order: day and month first, then time.

For an unavailable VOD with a null overlayText, the present expression falls back to video_general_video_unavailable. I keep that expression as the argument of PreviewMessage, so the fallback still applies only when there is no supplied text. For the back-in-time action, a null onPlayFromStartClick still skips the let block and produces no button. A non-null callback reaches both the round button and the column, as it does now, and the caption still comes from general_back_in_time.

The extra composable functions add no layout of their own. PreviewMessage emits one Text with the modifier it is given, and SecondaryIconButton emits one CtRoundIconButton. Inside ButtonWithText the button still comes first, followed by the 4dp spacer and then the caption, so the measured arrangement should be the same. No new imports are needed, because everything the helpers use is already used here.

A useful UI test would pin the wiring rather than the internals. For a live video it should tap the icon and the caption area of each side action and expect the matching callback once per tap, and it should check that the back-in-time action is absent when its callback is null. For an unplayable VOD it should expect the supplied text, and the generic one when none is supplied. Screenshots of an upcoming video and a live one would cover the shared colour, style and overlay strength.

@@ -54,6 +54,10 @@
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 import eu.inmite.prj.ct.ct4.android.utils.DateTimeUtil
 
+// Strength of the overlay colour, shared by the dimmed image and the caption pills so that they
+// always match.
+private const val PREVIEW_OVERLAY_ALPHA = 0.6f
+
 /**
  * Each optional parameter is read only by some branches. onPlayFromStartClick is read only for
  * LIVE and startTime only for FUTURE. durationString, availableToFormatted and overlayText are
@@ -85,7 +89,7 @@
         // text sits on a darkened picture.
         val overlayColorFilter =
             if (type == VideoDetailPreviewType.FUTURE || (type == VideoDetailPreviewType.VOD && !isPlayableNow)) {
-                ColorFilter.tint(CtTheme.colors.overlay.copy(alpha = 0.6f), BlendMode.SrcOver)
+                ColorFilter.tint(CtTheme.colors.overlay.copy(alpha = PREVIEW_OVERLAY_ALPHA), BlendMode.SrcOver)
             } else {
                 null
             }
@@ -106,24 +110,23 @@
         )
         when (type) {
             VideoDetailPreviewType.FUTURE -> {
-                // A null startTime becomes 0L in all three DateTimeUtil calls. When the start time
+                // A null startTime is read as 0L throughout. When the start time
                 // counts as past, the generic starting-soon text is used. Otherwise the day/month
                 // and the time are formatted into the start message.
-                val text = if (DateTimeUtil.timeIsInPast(timeEpoch = startTime ?: 0L)) {
+                val startEpoch = startTime ?: 0L
+                val text = if (DateTimeUtil.timeIsInPast(timeEpoch = startEpoch)) {
                     stringResource(R.string.video_detail_braodcast_start_soon)
                 } else {
                     stringResource(
                         R.string.video_detail_braodcast_start,
-                        DateTimeUtil.getDayMonthFromStartTimeEpoch(startTime ?: 0L),
-                        DateTimeUtil.getTimeFromEpoch(startTime ?: 0L),
+                        DateTimeUtil.getDayMonthFromStartTimeEpoch(startEpoch),
+                        DateTimeUtil.getTimeFromEpoch(startEpoch),
                     )
                 }
                 // The message is centred over the dimmed image in the overlay text colour.
-                Text(
+                PreviewMessage(
                     text = text,
                     modifier = Modifier.align(Alignment.Center),
-                    color = CtTheme.colors.onOverlay,
-                    style = CtTheme.typography.body16semibold
                 )
             }
 
@@ -175,18 +178,32 @@
                 } else {
                     // A caller-supplied overlayText takes precedence, and the generic unavailable
                     // string is only the fallback.
-                    val text = overlayText?.getString()
-                        ?: stringResource(R.string.video_general_video_unavailable)
-                    Text(
-                        text = text,
+                    PreviewMessage(
+                        text = overlayText?.getString()
+                            ?: stringResource(R.string.video_general_video_unavailable),
                         modifier = Modifier.align(Alignment.Center),
-                        color = CtTheme.colors.onOverlay,
-                        style = CtTheme.typography.body16semibold
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * The message shown over a dimmed image in place of playback controls. The caller positions it
+ * through the modifier.
+ */
+@Composable
+private fun PreviewMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = CtTheme.colors.onOverlay,
+        style = CtTheme.typography.body16semibold,
+    )
 }
 
 /**
@@ -204,21 +221,11 @@
         horizontalArrangement = Arrangement.spacedBy(26.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The same callback goes to both the inner round button and the surrounding
-        // ButtonWithText, so a tap on the icon or on the caption area starts the same action.
         onPlayFromStartClick?.let { startPlayback ->
             ButtonWithText(
                 text = stringResource(R.string.general_back_in_time),
-                button = {
-                    CtRoundIconButton(
-                        CtRoundIconButtonVo(
-                            iconResId = R.drawable.ic_timeshift,
-                            buttonStyle = CtRoundIconButtonStyle.MEDIUM_40,
-                            buttonType = CtRoundIconButtonType.NORMAL,
-                            contentDescription = StringModel.Resource(R.string.accessibility_tv_play_from_start),
-                        ), onClick = startPlayback
-                    )
-                },
+                iconResId = R.drawable.ic_timeshift,
+                iconDescriptionResId = R.string.accessibility_tv_play_from_start,
                 onClick = startPlayback,
             )
         }
@@ -231,20 +238,10 @@
             onClick = onPlayClick,
         )
 
-        // The audio-only callback is wired twice in the same way as the back-in-time action above.
         ButtonWithText(
             text = stringResource(R.string.tv_section_button_audio_only),
-            button = {
-                CtRoundIconButton(
-                    CtRoundIconButtonVo(
-                        iconResId = R.drawable.ic_audio_only,
-                        buttonStyle = CtRoundIconButtonStyle.MEDIUM_40,
-                        buttonType = CtRoundIconButtonType.NORMAL,
-                        contentDescription = StringModel.Resource(R.string.accessibility_tv_play_audio_only),
-                    ),
-                    onClick = onAudioOnlyClick,
-                )
-            },
+            iconResId = R.drawable.ic_audio_only,
+            iconDescriptionResId = R.string.accessibility_tv_play_audio_only,
             onClick = onAudioOnlyClick,
         )
 
@@ -275,27 +272,45 @@
             contentDescription = StringModel.Resource(R.string.accessibility_play_video),
         )
 
-        CtRoundIconButton(
-            CtRoundIconButtonVo(
-                iconResId = R.drawable.ic_audio_only,
-                buttonStyle = CtRoundIconButtonStyle.MEDIUM_40,
-                buttonType = CtRoundIconButtonType.NORMAL,
-                contentDescription = StringModel.Resource(R.string.accessibility_tv_play_audio_only),
-            ),
+        SecondaryIconButton(
+            iconResId = R.drawable.ic_audio_only,
+            descriptionResId = R.string.accessibility_tv_play_audio_only,
             onClick = onAudioOnlyClick,
         )
     }
 }
 
-
-/**
- * Stacks a button slot above a caption in a fixed 80dp column. The top padding is applied before
- * clickable, so those 10dp sit outside the tappable area.
+/**
+ * The 40dp round button used for every action beside the play button, with or without a caption.
+ * Only the icon, its accessibility description and the action differ between uses.
+ */
+@Composable
+private fun SecondaryIconButton(
+    iconResId: Int,
+    descriptionResId: Int,
+    onClick: () -> Unit,
+) {
+    CtRoundIconButton(
+        CtRoundIconButtonVo(
+            iconResId = iconResId,
+            buttonStyle = CtRoundIconButtonStyle.MEDIUM_40,
+            buttonType = CtRoundIconButtonType.NORMAL,
+            contentDescription = StringModel.Resource(descriptionResId),
+        ),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Stacks a SecondaryIconButton above a caption in a fixed 80dp column. onClick goes to both the
+ * button and the column, so a tap on the icon or on the caption area starts the same action. The
+ * top padding is applied before clickable, so those 10dp sit outside the tappable area.
  */
 @Composable
 private fun ButtonWithText(
     text: String,
-    button: @Composable () -> Unit,
+    iconResId: Int,
+    iconDescriptionResId: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -314,7 +329,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        button()
+        SecondaryIconButton(
+            iconResId = iconResId,
+            descriptionResId = iconDescriptionResId,
+            onClick = onClick,
+        )
         Spacer(Modifier.height(4.dp))
         // The caption gets a small rounded pill in the same 60% overlay colour used to dim the
         // image, so it stays readable over any picture.
@@ -322,7 +341,7 @@
             text = text,
             modifier = Modifier
                 .clip(RoundedCornerShape(2.dp))
-                .background(CtTheme.colors.overlay.copy(alpha = 0.6f))
+                .background(CtTheme.colors.overlay.copy(alpha = PREVIEW_OVERLAY_ALPHA))
                 .padding(horizontal = 4.dp),
             color = CtTheme.colors.onOverlay,
             style = CtTheme.typography.caption12semibold,
